The global variable analyzer only looks at the first value of each variable. When a variable holds several values in a cycle, such as an array or a multi-element output, a change in any later value goes unnoticed, so the variable is wrongly dropped as unchanging. The CSV export also writes only the first value. Change detection and the CSV export should take every value into account, and a variable whose number of values varies between cycles should be handled. Files for single-valued variables must come out exactly as they do today.

Today `isVariableChanging` collects the same variable from every cycle and compares `gvc.getValues().get(0)` case-insensitively against the first cycle's `getValues().get(0)`. `getValues()` returns a list of strings, but only index 0 is ever read. For a variable that holds one value per cycle, that is enough. For a variable that holds several values, any change past position 0 is invisible. The variable is then reported as unchanging, and `filterOutUnchangingVariables` removes it from the result. The export has the same blind spot: `outputGlobalVarValuationIntoCSVFile` writes `getValues().get(0)` for each variable and drops the rest of the list.

Take a variable `arr` whose values are ["1", "2"] in the first cycle and ["1", "3"] in the second. The check compares "1" with "1", finds no difference, and `arr` disappears from the filtered list. Even if it were kept, the CSV would show "1" in both rows, which hides the one thing that changed. A related weakness: a variable with an empty value list makes `get(0)` throw, so a single empty cycle aborts the filter.

I want a variable to count as changing as soon as any cycle holds a different list of values than the first cycle. That means either a different number of values, or a value at some position that differs from the first cycle's value at that position. The comparison stays case-insensitive, as it is now. This is a strict generalisation: for one-element lists it reduces to the current test, so single-valued variables are kept or dropped exactly as before.

I put this comparison in a small private helper, `haveSameValues`, taking the reference list and the list under test. It returns false on a size mismatch and otherwise walks the positions. It keeps the current argument order, calling `equalsIgnoreCase` on the tested value with the reference value as argument, so null handling does not shift. The loop in `isVariableChanging` then calls the helper in place of the single `get(0)` comparison, and its comment is rewritten because "only the first value is compared" would no longer be true.

One alternative would be to keep comparing only the first value and document the limitation. That leaves the filter wrong for exactly the variables where the analysis is most interesting. Another would be to compare the joined string of all values. That cannot tell ["1,2"] from ["1", "2"] and hides length differences, so a positional comparison is cleaner.

The export is the larger part. A CSV row has a fixed set of columns, and the header is built from the first cycle only. A multi-valued variable therefore needs a fixed number of columns, and that number has to be known before the header is written. I compute, per variable index, the largest number of values that variable holds in any cycle. I take at least one, so that a variable whose list is empty everywhere still keeps its single named column instead of vanishing and shifting every later column to the left.

That computation walks every cycle and every index in it, not just the indices of the first cycle. Rows are written from each cycle's own list, as they are today. If a later cycle were ever longer than the first, its row must not reach past the end of the width list. The list is grown while walking in ascending index order, so an index is either already present or exactly the next one to append.

The header then writes, for each variable of the first cycle, either its plain name when its width is one, or `name[0]`, `name[1]`, and so on when it is wider. The position suffix keeps the columns readable in a spreadsheet and makes it clear which value a column holds. Each row writes, for each variable, one cell per column of that variable's width. A position beyond the cycle's own value list gives an empty cell, so rows stay aligned even when the number of values varies between cycles. The dot-to-comma replacement stays on every written value, and its comment stays next to it with a note about empty cells.

Both loops need the same "separator unless first" logic, and with the extra inner loop it would be duplicated twice more. So I pull it into a `writeCell` helper that writes `cell` for the first cell and `";" + cell` otherwise. That is the exact string the current code writes, so the bytes written do not change. The helper throws `IOException`, which the surrounding try already catches and prints as before.

Back to `arr` under the new lines: ["1", "2"] against ["1", "3"] differs at position 1, so `arr` is kept. Its width is 2, the header reads `arr[0];arr[1]`, and the rows are `1;2` and `1;3`. Now a single-valued `temp` with "2.5" and then "2.75": it is kept as before, its width is 1, the header reads `temp`, and the rows read `2,5` and `2,75`. That is byte for byte what the export writes today. A `speed` that is "3.5" in every cycle is still dropped. A variable with ["4"] in one cycle and ["4", "5"] in the next now counts as changing because the sizes differ. Its columns are `x[0];x[1]`, and the first row has an empty second cell.

What stays the same: the constructor, the public method names and signatures, the semicolon separator, the decimal comma, the header being taken from the first cycle, and the failure when the valuation list is empty, since both `get(0)` calls on the outer list remain. Callers build the analyzer, filter, and export to a path. With single-valued data that sequence produces the same file. With multi-valued data it now produces more columns, which is the requested difference. The class, method and helper javadocs are updated so that none of them still talk about a single value.

A test should pin down four things. First, a variable that changes only at position 1 survives `filterOutUnchangingVariables`. Second, a variable whose value count differs between cycles counts as changing. Third, the CSV for a multi-valued variable has the indexed header and the padded empty cells. Fourth, and most important for existing users, a purely single-valued input still yields the exact current file contents, including the comma decimals.

@@ -12,6 +12,8 @@
 
 /**
  * Analyzer made to interpret the results of global variable cycles spawned by concrete program runs.
+ * A variable may hold several values per cycle; all of them take part in change detection and in the
+ * CSV export, where such a variable spans one column per value.
  */
 public class GlobalVariableAnalyzer {
 	/** The global variable valuation */
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Checks if the designated variable is changing at least once
+	 * Checks if the designated variable is changing at least once, that is if any of its values, or
+	 * the number of its values, differs from the first cycle in at least one cycle
 	 *
 	 * @param index the index of the variable
 	 * @return true, if the variable changes at least once
@@ -38,9 +41,10 @@
 		List<GlobalVarCycle> variableValuation = getValuationsOfTheVariable(index);
 		
 		for (GlobalVarCycle gvc : variableValuation) {
-			// Only the first value of each cycle is compared, case-insensitively, against the
-			// first cycle's value; a single difference anywhere counts as a change.
-			if (!gvc.getValues().get(0).equalsIgnoreCase(variableValuation.get(0).getValues().get(0))) {
+			// Every value of each cycle is compared, case-insensitively and position by position,
+			// against the first cycle's values; a different value or a different number of values
+			// in any cycle counts as a change.
+			if (!haveSameValues(variableValuation.get(0).getValues(), gvc.getValues())) {
 				return true;
 			}
 		}
@@ -67,7 +71,28 @@
 	}
 	
 	/**
-	 * Filters out the unchanging global variables and returns the results
+	 * Checks if two value lists hold the same values, compared case-insensitively at each position
+	 *
+	 * @param reference the values of the first cycle
+	 * @param values the values of the cycle under test
+	 * @return true, if both lists have the same size and equal values at every position
+	 */
+	private boolean haveSameValues(List<String> reference, List<String> values) {
+		if (reference.size() != values.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < values.size(); ++ i) {
+			if (!values.get(i).equalsIgnoreCase(reference.get(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Filters out the unchanging global variables, considering all their values, and returns the results
 	 *
 	 * @return the list
 	 */
@@ -100,7 +125,11 @@
 	}
 	
 	/**
-	 * Output the global var valuation into a CSV file
+	 * Output the global var valuation into a CSV file. A variable holding several values is written
+	 * as one column per value, headed by its name followed by the position of the value in brackets;
+	 * its column count is the largest number of values it holds in any cycle, and cycles holding
+	 * fewer values leave the remaining cells empty. Variables with a single value keep one column
+	 * headed by their plain name.
 	 *
 	 * @param valuation the global var valuation
 	 * @param fileName the file name
@@ -111,14 +140,16 @@
 				boolean first = true;
 				
 				// The header row takes its names from the first cycle only, so every cycle must
-				// follow that column order.
-				for (GlobalVarCycle gvc : valuation.get(0)) {
-					if (first) {
+				// follow that column order. A variable holding several values spans one column per
+				// value, named after the variable and the position of the value.
+				List<Integer> widths = getValueCounts(valuation);
+				List<GlobalVarCycle> firstCycle = valuation.get(0);
+				for (int i = 0; i < firstCycle.size(); ++ i) {
+					String name = firstCycle.get(i).getName();
+					int width = widths.get(i);
+					for (int k = 0; k < width; ++ k) {
+						writeCell(bw, width == 1 ? name : name + "[" + k + "]", first);
 						first = false;
-						bw.write(gvc.getName());
-					}
-					else {
-						bw.write(";" + gvc.getName());
 					}
 				}
 
@@ -126,15 +157,15 @@
 				
 				for (List<GlobalVarCycle> currentCycle : valuation) {
 					first = true;
-					for (GlobalVarCycle gvc : currentCycle) {
-						if (first) {
+					for (int i = 0; i < currentCycle.size(); ++ i) {
+						List<String> values = currentCycle.get(i).getValues();
+						for (int k = 0; k < widths.get(i); ++ k) {
+							// Dots become commas and columns are split by semicolons, so 3.5 is
+							// written as 3,5 for spreadsheets that use a decimal comma. A cycle
+							// holding fewer values than the widest one leaves the missing cells empty.
+							String cell = k < values.size() ? values.get(k).replace(".", ",") : "";
+							writeCell(bw, cell, first);
 							first = false;
-							// Dots become commas and columns are split by semicolons, so 3.5 is
-							// written as 3,5 for spreadsheets that use a decimal comma.
-							bw.write(gvc.getValues().get(0).replace(".", ","));
-						}
-						else {
-							bw.write(";" + gvc.getValues().get(0).replace(".", ","));
 						}
 					}
 					bw.write("\n");
@@ -148,4 +179,47 @@
 		}
 	}
 	
+	/**
+	 * Gets the number of CSV columns each variable needs, that is the largest number of values it
+	 * holds in any cycle, and at least one so that a variable without values keeps its column
+	 *
+	 * @param valuation the global var valuation
+	 * @return the column count of each variable, by variable index
+	 */
+	private List<Integer> getValueCounts(List<List<GlobalVarCycle>> valuation) {
+		List<Integer> result = new ArrayList<>();
+		
+		for (List<GlobalVarCycle> currentCycle : valuation) {
+			// Indices grow one by one, so an index is either known already or the next to append.
+			for (int i = 0; i < currentCycle.size(); ++ i) {
+				int count = Math.max(1, currentCycle.get(i).getValues().size());
+				if (i == result.size()) {
+					result.add(count);
+				}
+				else if (count > result.get(i)) {
+					result.set(i, count);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes one CSV cell, preceded by the column separator unless it opens the row
+	 *
+	 * @param bw the writer
+	 * @param cell the cell content
+	 * @param first true, if the cell is the first of its row
+	 * @throws IOException if the writing fails
+	 */
+	private void writeCell(BufferedWriter bw, String cell, boolean first) throws IOException {
+		if (first) {
+			bw.write(cell);
+		}
+		else {
+			bw.write(";" + cell);
+		}
+	}
+	
 }
